The histogram shows the equity-loss threshold only through the colour of the bars, so the colour can change only at a bar edge. Thresholds that land in the same bar give the same picture, and the actual value is not shown anywhere. Callers should be able to ask for a marker at the threshold's true place on the x axis, with the value written next to it and readable even near the right edge. They should choose the marker's colour, since the chart does not know its background. Charts that do not ask for it must look as they do today.

The composable takes `equityLossThreshold` as a Double, but the chart only uses it after it has been reduced to a bucket. The file's header comment says so: bars are coloured by comparing their bucket with the threshold's bucket. The reader of the chart can therefore tell which bar holds the threshold, but not where in that bar it lies, nor what number was set.

The loss of precision happens in `bucketIndex`. Between -0.3 and -0.1 it divides the distance from -0.3 by 0.010526315789473684, truncates, and adds 1. The truncation is right for counting, because a bar needs a whole index. For showing a threshold it throws away exactly the part that matters, the fraction of the bar that has been covered.

Two nearby thresholds show the effect. For -0.252 the division gives about 4.56, and for -0.248 about 4.94. Both truncate to 4 and become bucket 5, so the two charts are identical today. The same rounding affects the values: with a threshold of -0.25, a loss of -0.249 is also in bucket 5, so it shares a bar with the threshold although it lies above it. A line inside the bar makes that visible without touching the counts.

I want the marker to use the same scale as the bars, so I move the division into a small helper, `innerBucketOffset`, which `bucketIndex` then truncates. The operands and their order stay as they are, so every bucket assignment stays the same. I prefer this to deriving the index from the new position: that would add 1 before truncating, and a quotient just under a whole number could round up and shift a value into the next bar.

The position itself comes from `slotPosition`, measured in bars from the left edge of bucket 0. For -0.252 it gives about 5.56 and for -0.248 about 5.94. On a canvas 1000 px wide, with the plot starting at 10 px and each bar about 46.67 px wide, the lines fall at roughly 269.5 px and 287.2 px. Both are inside bar 5, which runs from about 243.3 to 290 px, and they are now clearly apart.

The two outer buckets need a decision. Bucket 0 takes everything at or below -0.3 and bucket 20 everything at or above -0.1, so neither has an inner scale. I place the marker at the centre of those bars, at 0.5 and 20.5. A threshold of -0.4 then lands in the middle of bar 0 instead of off the canvas, and its label still reads -0.400, so the actual value is not hidden by the clamping.

For the option I add one trailing parameter, `thresholdMarkerColor`, which defaults to `Color.Unspecified` and then draws nothing. A Boolean would also switch the marker on, but it would force me to pick a colour here. The line crosses the full plot height, over bars and over a background that the caller probably supplies, so no fixed choice is safe. One parameter answers both questions, and existing calls with a list, a threshold and a modifier still compile and draw no marker.

The label uses three decimals. A bar covers only about 0.0105, so with one decimal -0.252 and -0.248 would read -0.3 and -0.2, which is misleading for two thresholds in the same bar. With three they read as they were set. I format with `Locale.US`, so the decimal separator is a point on every device.

The label also has to stay on the canvas. I measure it first and put it to the right of the line when it fits, otherwise to the left. For a threshold of -0.1 on the 1000 px canvas the line is at about 966.7 px, leaving some 33 px, which is probably too little for the text, so it flips. Shifting it by a fixed number of pixels would depend on screen density and font scale, while the measured width takes both into account. On an extremely narrow canvas neither side may have room, and I accept that.

Vertically, the label starts one text height below the top of the plot. A threshold at the low end puts its label near the left edge, where the maximum count is also written. That count starts above the plot's top and uses the same text size, so one text height of clearance keeps the two apart.

The marker goes in after the bars and before the x axis line. It then lies over the bars, where it is needed, and the axis is still painted across its foot. It ends at the baseline and does not extend into the strip where the tick labels are. I draw it dashed, so that it does not look like another axis or the edge of a bar. The drawing goes into a private `DrawScope` function, because the canvas block is long enough already.

A test should pin down `slotPosition`, which I make internal for that reason: 0.5 for -0.3 and for -0.4, 20.5 for -0.1 and for 0.0, and 5.75 within a small tolerance for -0.25. It is also worth checking that `bucketCounts` still puts -0.25 in bucket 5 and -0.2 in bucket 10, since the division behind it moves. The drawing itself is best checked by eye or with a screenshot, once with a threshold in the middle, once at each end, and once with the colour left out.

@@ -2,7 +2,8 @@
  * Draws a 21-bar histogram of equity-loss values on a Compose canvas. bucketCounts sends each
  * value through bucketIndex into a bucket-to-count map. The composable caches that map per list
  * and scales every bar against the largest count, so the tallest bucket fills the plot height.
- * Bars are colored by comparing their bucket with the threshold's bucket. An x axis with
+ * Bars are colored by comparing their bucket with the threshold's bucket, and on request a dashed
+ * line marks where inside that bucket the threshold lies. An x axis with
  * per-bucket ticks, three labeled markers and a max-count label are then drawn, all placed as
  * fractions of the canvas size so the chart scales with the modifier.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -34,11 +39,16 @@
     return counts
 }
 
+/**
+ * Bar colors change only at bar edges. Pass [thresholdMarkerColor] to also draw a labeled line at
+ * the exact place of [equityLossThreshold]; left unspecified, no marker is drawn.
+ */
 @Composable
 fun equityLossHistogram(
     equityLossList: List<Number>,
     equityLossThreshold: Double,
     modifier: Modifier,
+    thresholdMarkerColor: Color = Color.Unspecified,
 ) {
     // Recounted only when equityLossList differs, by equals, from the list of the previous
     // composition.
@@ -86,6 +96,19 @@
             )
         }
 
+        // Threshold marker, over the bars but under the axis
+        if (thresholdMarkerColor != Color.Unspecified) {
+            drawThresholdMarker(
+                textMeasurer = textMeasurer,
+                threshold = equityLossThreshold,
+                color = thresholdMarkerColor,
+                startX = histogramStartX,
+                barWidth = barWidth,
+                top = histogramStartY,
+                bottom = histogramStartY + histogramHeight,
+            )
+        }
+
         // x axis line
         drawLine(
             color = Color.LightGray,
@@ -191,7 +214,20 @@
 private fun bucketIndex(equityLoss: Double): Int =
     if (equityLoss <= -0.3) 0
     else if (equityLoss >= -0.1) 20
-    else truncate((equityLoss - (-0.3)) / 0.010526315789473684).toInt() + 1
+    else truncate(innerBucketOffset(equityLoss)).toInt() + 1
+
+// Distance from -0.3 in bucket widths. Only meaningful between -0.3 and -0.1.
+private fun innerBucketOffset(equityLoss: Double): Double =
+    (equityLoss - (-0.3)) / 0.010526315789473684
+
+/**
+ * Place of a value on the x axis, in bars from the left edge of bucket 0. The outer buckets are
+ * open-ended and have no inner scale, so their values all map to the centre of the bar.
+ */
+internal fun slotPosition(equityLoss: Double): Float =
+    if (equityLoss <= -0.3) 0.5f
+    else if (equityLoss >= -0.1) 20.5f
+    else innerBucketOffset(equityLoss).toFloat() + 1f
 
 /**
  * An absent key counts as 0 before one is added, so the first hit stores 1.
@@ -199,3 +235,43 @@
 private fun MutableMap<Int, Int>.incrementBucket(bucket: Int) {
     this[bucket] = (this[bucket] ?: 0) + 1
 }
+
+/**
+ * Draws a dashed line from [top] to [bottom] at the threshold, with its value written beside it.
+ */
+private fun DrawScope.drawThresholdMarker(
+    textMeasurer: TextMeasurer,
+    threshold: Double,
+    color: Color,
+    startX: Float,
+    barWidth: Float,
+    top: Float,
+    bottom: Float,
+) {
+    val lineX = startX + (slotPosition(threshold) * barWidth)
+    drawLine(
+        color = color,
+        start = Offset(lineX, top),
+        end = Offset(lineX, bottom),
+        strokeWidth = 2.0F,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 6f)),
+    )
+
+    // Three decimals, because a single bar covers only about 0.0105.
+    val label = textMeasurer.measure(
+        text = AnnotatedString(String.format(Locale.US, "%.3f", threshold)),
+        style = TextStyle(
+            color = color,
+            fontSize = 10.sp
+        ),
+    )
+    // Right of the line if the text fits on the canvas there, otherwise left of it.
+    val gap = barWidth * 0.2f
+    val fitsRight = lineX + gap + label.size.width <= size.width
+    val labelX = if (fitsRight) lineX + gap else lineX - gap - label.size.width
+    // One text height below the top keeps clear of the max-count label, which starts above it.
+    drawText(
+        textLayoutResult = label,
+        topLeft = Offset(labelX, top + label.size.height),
+    )
+}
